The storage helper can only keep strings, longs and booleans. Settings that are naturally fractional, like a ratio or a volume level, have to be squeezed into strings and parsed back by hand. Small collections, like a list of enabled tool ids, have to be joined into one string and split again. SharedPreferences already supports floats and sets of strings, so the helper should offer both in the same style as the existing types: a write that chains, and a read with a caller default plus a one-argument form.

Existing calls must keep resolving and storing exactly as they do now.

Today the class has three put overloads, for String, long and boolean. Each one opens its own editor, writes one value, calls apply() and returns this. The readers mirror them: getNumber, getBoolean and getString each take a caller default, and one-argument forms fall back to 0, false or null. Among the native SharedPreferences types, float and Set<String> are not exposed at all. A caller holding a float or a small group of strings has no typed path through the helper. The only option is the String put, with formatting and parsing on the caller's side.

For floats, the natural fit is another put overload, put(String, float). It writes through putFloat with the same edit-apply-return shape as its neighbours. Reads go through getFloat(key, defauTemp), and a one-argument getFloat(key) passes 0f, so the "fall back to 0" promise in the header stays true.

I have to make sure the new float overload does not steal existing calls. A call like put("count", 5) passes an int. Today it widens to long and lands in put(String, long). Once put(String, float) exists, int widens to both long and float. Java then picks the most specific candidate, and long is more specific than float because long itself widens to float. So put("count", 5) still calls putLong, and getNumber("count") still returns 5. No call compiles today with a float argument, since float does not convert to long or String. So every put(key, 1.5f) call is new and none changes meaning.

For sets I deliberately avoid a fourth put overload. A put(String, Set<String>) would make put(key, null) ambiguous between the String form and the Set form, so existing code passing a null literal would stop compiling. Instead the write gets its own name, putStringSet, and still returns this so it chains. The readers can safely be overloads named getStringSet, because they differ by name from the existing getters anyway.

The set methods also need care about mutability, which the plain-value methods never face. The SharedPreferences documentation says the set handed to putStringSet must not be changed afterwards. It also says the set returned by getStringSet must not be modified, because it is the cached instance. The helper exists to hide these details, so I copy into a HashSet on both sides. The write stores new HashSet<>(values), so later changes to the caller's set do not reach the stored value. The read takes the stored set with a null default and, if it is present, returns a fresh HashSet copy. If it is absent, it returns the caller's default untouched, so the caller's own default is never copied or wrapped. A null set passed to the write stays null and goes straight to putStringSet. SharedPreferences treats that the same as removing the key, which matches what put(key, (String) null) already does for strings.

Here are two examples. Today, put("ratio", 0.75f) does not compile, so the caller writes put("ratio", "0.75") and parses getString("ratio") back. With the new lines, put("ratio", 0.75f) stores a float, getFloat("ratio") returns 0.75, and getFloat("missing") returns 0.0. For sets: a caller builds a set {"a", "b"} and calls putStringSet("tools", set), then adds "c" to its own set. getStringSet("tools") still returns {"a", "b"}. Adding "x" to that returned set does not change what a second getStringSet("tools") returns. getStringSet("absent") returns null, and getStringSet("absent", someDefault) returns someDefault itself.

Type mismatches behave as they already do for getNumber, whose comment notes the ClassCastException that SharedPreferences throws. getFloat on a key written as a long throws, and so does getNumber on a key written as a float. The helper does not convert between the two. I note this on getFloat the same way getNumber notes it. Silently converting would hide mixed writes to the same key, and the existing getter does not do it either. getStringSet on a key holding a String throws for the same reason.

The file header describes what the class keeps: "string, long and boolean values". That becomes false, so I extend it to floats and sets of strings and mention that sets are copied in and out. The remaining sentences about editors, apply(), chaining and the 0/false/null fallbacks stay accurate, since the new methods follow the same shape. The set methods need java.util.HashSet and java.util.Set. They get their own import group after the Utils import, following the usual Android ordering. Nothing else in the class changes. The constructors, the name prefix, remove, contains and clear already work per key or per file, so they cover the new types without modification.

A test should pin down four things. First, put(key, 5) still stores a long, readable through getNumber, which proves the new overload does not change resolution. Second, a float round-trips through put and getFloat, and a missing key returns 0f or the given default. Third, changing the set passed to putStringSet, or the set returned by getStringSet, never changes a later read. Fourth, putStringSet(key, null) leaves contains(key) false. Together these cover compatibility for current callers, the two new value types, and the copy semantics that make the set methods safe to use.

@@ -1,5 +1,6 @@
 /*
- * Keeps small string, long and boolean values in one private SharedPreferences file per name. Each
+ * Keeps small string, long, float, boolean and string-set values in one private SharedPreferences
+ * file per name; string sets are copied on the way in and on the way out. Each
  * write opens its own editor and commits it with apply(), and the put methods return the same
  * instance so calls can be chained. Each reader takes a caller default, and the one-argument forms
  * fall back to 0, false or null when the key is absent.
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.blankj.utilcode.util.Utils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalStorage {
     /**
@@ -48,6 +52,25 @@
     }
 
     /**
+     * An int argument still resolves to the long put, since long is the more specific widening.
+     */
+    public LocalStorage put(String key, float number) {
+        mSharedPreferences.edit().putFloat(key, number).apply();
+        return this;
+    }
+
+    /**
+     * Stores a copy of the given set, so later changes to the caller's set do not reach the stored
+     * value. A null set removes the key. This has its own name rather than another put overload so
+     * that put(key, null) still resolves to the String form.
+     */
+    public LocalStorage putStringSet(String key, Set<String> values) {
+        Set<String> copy = values == null ? null : new HashSet<>(values);
+        mSharedPreferences.edit().putStringSet(key, copy).apply();
+        return this;
+    }
+
+    /**
      * SharedPreferences.getLong throws ClassCastException if the key holds a value of another
      * type, for example one stored through the String put.
      */
@@ -63,6 +86,23 @@
         return mSharedPreferences.getString(key, defautTemp);
     }
 
+    /**
+     * Like getNumber, throws ClassCastException if the key holds a value of another type; a value
+     * stored through the long put is not read back as a float, nor the reverse.
+     */
+    public float getFloat(String key, float defauTemp) {
+        return mSharedPreferences.getFloat(key, defauTemp);
+    }
+
+    /**
+     * Returns a copy of the stored set, which the caller may change freely, or the given default
+     * itself when the key is absent.
+     */
+    public Set<String> getStringSet(String key, Set<String> defauTemp) {
+        Set<String> stored = mSharedPreferences.getStringSet(key, null);
+        return stored == null ? defauTemp : new HashSet<>(stored);
+    }
+
     public long getNumber(String key) {
         return getNumber(key, 0);
     }
@@ -73,6 +113,14 @@
 
     public String getString(String key) {
         return getString(key, null);
+    }
+
+    public float getFloat(String key) {
+        return getFloat(key, 0f);
+    }
+
+    public Set<String> getStringSet(String key) {
+        return getStringSet(key, null);
     }
 
     public void remove(String key) {
